The accelerated-draw test for the texture limits has gaps that let it pass without testing much. The unaccelerated draw runs before the layout's own drawing is enabled. Only the width is reset and checked. An equality with a zero canvas maximum would match the reset values. The test should catch a layout that records limits on a bitmap canvas, or that records none at all.

In `maxTextureSizeIsRecordedOnAnAcceleratedDraw`, the layout is drawn into a bitmap first and `TextureLimits.maxWidth` is expected to stay 0. Only after that does the test call `setWillNotDraw(false)`, and the test's own comment says a ViewGroup skips its own drawing until that flag is cleared. So during the "not accelerated" check the layout's drawing probably never runs. That check would pass even if the layout copied limits from any canvas, accelerated or not. The same step also resets and checks only the width. `TextureLimits.maxHeight` is static and keeps whatever an earlier test left in it, so the final height assertion could pass on a stale value.

One option is to add a second layout with the flag cleared only for the bitmap draw. It is simpler to clear the flag once, before both draws. Then the bitmap draw and the RenderNode draw run the same drawing code and differ only in whether the canvas is hardware accelerated, which is the one thing the test means to vary. I move the `setWillNotDraw(false)` call and its comment up, reset both static fields, and assert both stay 0 after the bitmap draw.

The final equalities have a weakness too. If the recording canvas reported a maximum of 0, both fields would still equal their reset values. The test would then pass against a layout that records nothing. Asserting that both canvas maxima are positive, before comparing, rules that out.

Take a layout that writes the limits on every draw, without checking acceleration, and a canvas maximum of, say, 16384. Today its first check sees 0, because its drawing is skipped, and its second sees 16384, so the test passes. With the flag cleared first, the bitmap draw stores the bitmap canvas's maximum, the "not accelerated" assertion sees a nonzero width, and the test fails as it should. Nothing outside this method changes, and the existing checks all stay.

@@ -164,20 +164,25 @@
         // limits should be recorded.
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
         layout.layout(0, 0, 10, 10);
-        // The limits are static fields and keep values between tests, so they are reset first.
+        // ViewGroups skip onDraw by default; clearing this flag before either draw lets the
+        // layout's own drawing run on both canvases, so the bitmap draw really reaches it.
+        layout.setWillNotDraw(false);
+        // The limits are static fields and keep values between tests, so both are reset first.
         TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
         draw(layout);
         assertEquals("not accelerated", 0, TextureLimits.maxWidth);
-
-        // ViewGroups skip onDraw by default; clearing this flag lets the layout's own drawing run
-        // on the recording canvas.
-        layout.setWillNotDraw(false);
+        assertEquals("not accelerated", 0, TextureLimits.maxHeight);
+
         RenderNode node = new RenderNode("limits");
         // A RenderNode's RecordingCanvas is hardware accelerated, and its maximum bitmap size is
         // what must be copied into TextureLimits.
         RecordingCanvas canvas = node.beginRecording();
         layout.draw(canvas);
         node.endRecording();
+        // A zero maximum would equal the reset values and prove nothing.
+        assertTrue(canvas.getMaximumBitmapWidth() > 0);
+        assertTrue(canvas.getMaximumBitmapHeight() > 0);
         assertEquals(canvas.getMaximumBitmapWidth(), TextureLimits.maxWidth);
         assertEquals(canvas.getMaximumBitmapHeight(), TextureLimits.maxHeight);
     }
